extendFunction takes an Activity and a map of settings and then does nothing with them. Hosts that set up the user center from a generic key/value bundle, such as a config file or a bridge from another engine, get no effect and no sign that anything was dropped. The map should be able to drive the switches this class already offers: account-switch mode, buoy default, skin index, hotlines, QQ numbers, and showing or hiding the float view. It should read common text forms for flags and numbers, skip unknown or unreadable entries, and leave every other entry point working as it does today.

Almost every method in this class is a one-line forward to SFUserCenter.instance(), and the header comment describes it that way. A few methods are empty, and extendFunction is the most awkward of them. Its signature promises an open-ended channel that takes an Activity and a Map<String, String>, but the body is blank, so whatever a host puts in the map is silently thrown away. A caller gets no exception, no return value and no change in behaviour, which is the worst way for an extension point to fail.

What the map could mean is already fairly clear from the rest of the class. There is a group of configuration setters, setSwitchAccountFlag, setSkinIndex, setShowBuoyFlag, addConsumerHotline and addConsumerQQ, plus the float-view calls showFloatView and hideFloatView. All of these take simple values: a boolean, an int, or a string. A host that keeps its settings as strings, for example read from a properties file or passed across a language bridge, currently has to convert and dispatch each one by hand. The natural job for extendFunction is to do that dispatch. This keeps the feature in the file's own domain and does not invent new behaviour in SFUserCenter.

I route each recognised key to the existing static methods of this class rather than calling SFUserCenter directly. That way extendFunction reaches exactly the same code paths as a direct call to setSkinIndex and the rest. If the forwarding ever changes, the map path follows automatically. I also do not need to know anything about SFUserCenter beyond what this class already calls.

The keys become public string constants on the class, because callers have to spell them the same way. The values are strings, so I need two small readers. The flag reader accepts "true", "1" or "yes" as true and "false", "0" or "no" as false, ignoring case and surrounding whitespace. Anything else yields null, and the entry is skipped instead of being forced to false. A typo like "ture" should leave the current setting alone rather than flip it off. The number reader trims the value and uses Integer.valueOf. It returns null on NumberFormatException so that a bad number skips just that entry.

Hotlines and QQ numbers are different because the underlying methods are named add rather than set, so they accumulate. A single string value can still carry several of them if it is split on commas. Each part is trimmed and empty parts are dropped, so "a, b,," adds "a" and "b" only. That helper returns a List, which means importing java.util.List and java.util.ArrayList next to the existing Map import.

The float-view keys need care. showFloatView takes the position as an int, and the existing comment says the value passes through and SFUserCenter decides what it means. So the showFloatView key takes a number and hands it over unchanged, and I add a note next to that comment saying the map path behaves the same way. hideFloatView has no argument, so its key takes a flag and hides only when the flag reads as true. A value of "false" or garbage does nothing.

For concrete values, take a map holding skinIndex "2" and consumerQQ "10001, 10002". Today both entries vanish. Under the new body the loop calls setSkinIndex(2), then addConsumerQQ("10001") and addConsumerQQ("10002"), in whatever order the map iterates its entries. A map holding skinIndex "abc" and showBuoy "TRUE" skips the skin entry because Integer.valueOf throws, and calls setShowBuoyFlag(true), because the flag reader ignores case.

Null handling follows from the data type rather than from caution for its own sake. A Map<String, String> can legally hold null keys or values. A null map is also what the example and test code pass for other Object parameters. So a null map returns immediately, and entries with a null key or value are skipped. Unknown keys are skipped as well, which lets hosts put other data in the same map without breaking anything.

Ordering is the one edge I cannot fix inside the method. It iterates data.entrySet(), so the order is whatever the caller's map gives. With a HashMap, a map that both hides and shows the float view, or that sets a flag through two keys, has no defined winner. I state in the method comment that entries are applied in the map's iteration order, so a caller who cares can pass a LinkedHashMap. Sorting keys myself would impose an arbitrary order that nobody asked for.

Nothing else in the file changes behaviour. Every existing method keeps its body. The callers in the tests and the example app use init, setYijieUserListener, login, logout, the lifecycle hooks, realNameRegister, antiAddictionQuery, isFloatOpen, setSwitchAccountFlag and setShowBuoyFlag, and all of those compile and behave exactly as before. The only comment that becomes false is the header claim that every call forwards its arguments unchanged, so I extend it to say that extendFunction translates its map into those same calls.

A test should pin down the parsing rules rather than the plumbing. After extendFunction with showBuoy "yes", onResume should leave isFloatOpen() true, mirroring the existing buoy test. showBuoy "maybe" should leave the earlier setting untouched. A non-numeric skinIndex should not throw. A comma list of hotlines should reach addConsumerHotline once per non-empty item. Passing null for the map, or a map with an unknown key, should simply return.

@@ -2,7 +2,8 @@
  * Static entry points that forward each call, with its arguments unchanged, to the shared
  * SFUserCenter instance, so game code can use the user center without holding an object. The
  * lifecycle methods pass the calling Activity through so SFUserCenter can react to pause, resume,
- * stop and destroy.
+ * stop and destroy. extendFunction is the one exception: it reads a string map and turns each
+ * recognised entry into the matching call on this class.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -11,9 +12,20 @@
 import com.belsanex.cn.ganga.helper.SFExpandListener;
 import com.belsanex.cn.yijie.user.YijieUserListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YijieUserCenter {
+	
+	// Keys understood by extendFunction
+	public static final String KEY_SWITCH_ACCOUNT = "switchAccount";
+	public static final String KEY_SKIN_INDEX = "skinIndex";
+	public static final String KEY_SHOW_BUOY = "showBuoy";
+	public static final String KEY_CONSUMER_HOTLINE = "consumerHotline";
+	public static final String KEY_CONSUMER_QQ = "consumerQQ";
+	public static final String KEY_SHOW_FLOAT_VIEW = "showFloatView";
+	public static final String KEY_HIDE_FLOAT_VIEW = "hideFloatView";
 	
 	public static void init(Activity activity, String appKey, String serverUrl) {
 		// Hands the app key and server URL to SFUserCenter, which receives them along with the
@@ -41,6 +53,7 @@
 
 	public static void showFloatView(Activity activity, int position) {
 		// The position value is passed through as given; SFUserCenter decides what it means.
+		// extendFunction passes the number from its showFloatView entry the same way.
 		SFUserCenter.instance().showFloatView(activity, position);
 	}
 
@@ -83,7 +96,52 @@
 	}
 
 	public static void extendFunction(Activity activity, Map<String, String> data) {
-
+		// Entries are applied in the map's iteration order; unknown keys and unreadable values
+		// are skipped so one bad entry does not stop the rest.
+		if (data == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (KEY_SWITCH_ACCOUNT.equals(key)) {
+				Boolean flag = parseFlag(value);
+				if (flag != null) {
+					setSwitchAccountFlag(flag.booleanValue());
+				}
+			} else if (KEY_SHOW_BUOY.equals(key)) {
+				Boolean flag = parseFlag(value);
+				if (flag != null) {
+					setShowBuoyFlag(flag.booleanValue());
+				}
+			} else if (KEY_SKIN_INDEX.equals(key)) {
+				Integer index = parseNumber(value);
+				if (index != null) {
+					setSkinIndex(index.intValue());
+				}
+			} else if (KEY_CONSUMER_HOTLINE.equals(key)) {
+				for (String hotline : splitList(value)) {
+					addConsumerHotline(hotline);
+				}
+			} else if (KEY_CONSUMER_QQ.equals(key)) {
+				for (String qqnumber : splitList(value)) {
+					addConsumerQQ(qqnumber);
+				}
+			} else if (KEY_SHOW_FLOAT_VIEW.equals(key)) {
+				Integer position = parseNumber(value);
+				if (position != null) {
+					showFloatView(activity, position.intValue());
+				}
+			} else if (KEY_HIDE_FLOAT_VIEW.equals(key)) {
+				Boolean flag = parseFlag(value);
+				if (flag != null && flag.booleanValue()) {
+					hideFloatView(activity);
+				}
+			}
+		}
 	}
 
 	public static boolean isFloatOpen() {
@@ -114,4 +172,37 @@
 		SFUserCenter.instance().addConsumerQQ(qqnumber);
 	}
 	
+	// 解析开关值，无法识别时返回 null
+	private static Boolean parseFlag(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	// 解析整数，无法识别时返回 null
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// 按逗号拆分，忽略空项
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 }
